Bitmap and vector pattern fills land in the wrong place when the bounding rectangle has a negative height. Gradient fills already treat such a rectangle as the same area with positive sides, but image fills use the raw height, so their vertical offset comes out far too small. A shape's fill should not depend on which corner its rectangle starts from: every fill that uses the rectangle should see the same normalised area. Rectangles with positive sides must keep today's result, and the rectangle a caller passes in should no longer be altered.

createFillBrush hands the same bounding rectangle to two builders, and they disagree about what it may look like. The gradient builder expects that width or height can be negative and repairs both before it measures anything. The image builder has no such step. It takes the height as it stands and subtracts the image height to get a vertical translation. A rectangle that is perfectly usable for a gradient therefore gives a misplaced bitmap.

The numbers make it plain. Take a bitmap 60 high in a rectangle of height 100: the translation is 100 - 60 = 40. Describe the same area from its opposite edge, so that the height is -100, and the present lines compute -100 - 60 = -160. The area is identical, yet the image moves by 200. The vector pattern case has the same subtraction with the loaded image's height, so it goes wrong by the same amount for the same sizes.

The cause is where the repair lives. Normalising is a property of the rectangle, not of gradients, but it sits inside the gradient builder, so only gradients profit from it. The existing repair is also good evidence that negative sides are expected input. I have not established how often image fills meet one; shapes drawn from the far corner are the probable source.

The smallest fix would be to take the absolute height in the two subtractions. I decide against that because it leaves two versions of one rule: the gradient builder moving the origin and flipping the sides, the image builder only ignoring a sign. As soon as an image fill needs the left or top edge, the second version is wrong again. Normalising once, at the point where createFillBrush picks a builder, gives both the same rectangle and lets the gradient builder drop its own copy.

I do it in the gradient and image branches and not at the top of createFillBrush. Fill code 0 returns null and a solid fill only needs a colour, so neither has any reason to look at the rectangle. Keeping the call in the two branches means those paths do exactly the work they do now.

The second thing to settle is mutation. Today the gradient builder calls setLeft, setWidth, setTop and setHeight on the object it receives, so a caller's rectangle can come back different after asking for a brush. Moving that code up unchanged would spread the side effect to image fills. toPositiveRectangle instead reads the four values, adjusts local copies and returns a new RectangleF. The object handler passes bounds.Clone(), so it has no dependence on the old side effect and loses nothing.

For gradients the arithmetic is carried over as it is. Left 10 with width -4 becomes left 6 with width 4 under the present lines, and toPositiveRectangle returns a rectangle with the same two values. The vertical side follows the same pattern: top 20 with height -30 becomes top -10 with height 30 both before and after. The gradient code that follows sees the numbers it sees today, so gradient brushes should not differ at all.

The image side deserves more than a corrected input, because its offset is written twice and the second copy is hard to find. In the vector pattern case the subtraction sits inside three nested try blocks, between the rasterizing and the closing of the options, only because the image height has to be read while the image is open. Someone adjusting placement in the bitmap case could easily miss it. I want both placements to go through one small method, translateByHeightDifference, and to sit in the same switch.

That means the vector case has to yield its bytes and its height first and be placed afterwards. rasterizeVectorPattern takes over the loading, the options, the caching and the rasterizing, and returns the encoded bytes. The height comes back through a one-element array, filled while the image is still open. I considered returning a finished brush instead, but then the brush assembly would need a second home as well, and the transform logic would move away from the bitmap case again. The array is a little plain, but it keeps the method about one job.

Resource handling must not loosen in the move. The stream, the image, the options and the output stream are each still released in a finally block, in reverse order of creation, and returning from the innermost try runs all of them. The array from toArray is taken before the output stream is disposed, just as now. The settings passed to the options, 2 for positioning and 4 for smoothing, and the check on isCached stay as they are. A failure in loading or in the cast to VectorImage still propagates as it does today.

The caller's matrix needs the same care as the rectangle. The vector case builds a fresh Matrix2 from coordTransform's six values before translating, and I keep that, so the translation never reaches the matrix passed in. The bitmap case goes on translating imageTransform, which it does already. Both keep 0 for the horizontal shift and 1 as the last argument to translate. The helper takes the image height as a float, which matches the present subtraction, since the rectangle's height is a float there.

Some edge cases are worth naming. A height of zero is not negative, so it passes through and a 60-high image still gets -60. A positive height smaller than the image, say 40 against 60, still gives -20; that is a legitimate offset and not something to clamp. A negative width alone now reaches the image builder as a positive one with a shifted left edge, but the two translations read only the height, so nothing moves. Fill codes 7 and 8 also receive the normalised rectangle; as far as I know they do not use it for placement, which is worth confirming with a test.

The comments have to follow. The class description says that the gradient builder adjusts the rectangle it is given, which stops being true, so it should say that the passed rectangle is left alone. The description of createFillBrush should state that negative sides are accepted and mean the same area, because that is now a promise for image fills as well as for gradients. The worked example for 10 and -4 belongs with the method that does the arithmetic, and the 100 - 60 example with the one that translates.

A test should pin the equivalence directly. For a bitmap fill and a vector pattern fill, build one brush from a rectangle of height 100 and another from the same area written with height -100, and compare the transforms; with a 60-high image and an identity coordTransform both should shift by 40. Do the same for a linear gradient with a negative width, to guard against a regression there. Finally, assert that the rectangle passed in still has its original left, top, width and height after the call, and that coordTransform is unchanged after a vector pattern fill.

@@ -4,8 +4,9 @@
  * records into BMP-encoded bytes. createFillBrush is the entry point for fills and dispatches on
  * the fill type code to the private gradient and image builders. The image builder looks up
  * bitmaps, patterns and vector patterns by id in the fill's owning document. It encodes them with
- * toBitmapBytes and toPatternBytes. Every method is static and the class keeps no state, though
- * the gradient builder adjusts the bounding rectangle it is given.
+ * toBitmapBytes and toPatternBytes, and rasterizes vector patterns first. Every method is static
+ * and the class keeps no state. The bounding rectangle given to createFillBrush is not changed;
+ * the builders work on a copy whose sides are not negative.
  */
 package com.aspose.imaging.internal.cdrpaint;
 
@@ -90,6 +91,8 @@
      * Returns null for a null fill, for code 0, for a gradient or image fill that cannot be built,
      * and when a solid fill has no colour. Codes 7 to 11 all route to createImageBrush, which
      * switches on the same code again to choose the resource kind.
+     * The bounding rectangle may have a negative width or height: gradient and image fills treat it
+     * as the same area with positive sides, and the passed rectangle itself is left unchanged.
      */
     public static Brush2 createFillBrush(CdrFill cdrFill, RectangleF boundingRectangle, Matrix2 coordTransform) {
         if (cdrFill == null) {
@@ -100,13 +103,13 @@
             case 0:
                 return null;
             case 2:
-                return CdrPaintConverter.createGradientBrush(cdrFill, boundingRectangle);
+                return CdrPaintConverter.createGradientBrush(cdrFill, CdrPaintConverter.toPositiveRectangle(boundingRectangle));
             case 7:
             case 8:
             case 9:
             case 10:
             case 11:
-                return CdrPaintConverter.createImageBrush(cdrFill, boundingRectangle, coordTransform);
+                return CdrPaintConverter.createImageBrush(cdrFill, CdrPaintConverter.toPositiveRectangle(boundingRectangle), coordTransform);
             default:
                 // Any other code is treated as a solid fill: color1 is used if present, otherwise
                 // color2, and null only when both are missing.
@@ -206,6 +209,78 @@
     }
 
     /**
+     * Describes the same area with sides that are not negative, e.g. left 10 and width -4 become
+     * left 6 and width 4. The result is a new rectangle; the one passed in keeps its values.
+     */
+    private static RectangleF toPositiveRectangle(RectangleF rectangle) {
+        float left = rectangle.getLeft();
+        float top = rectangle.getTop();
+        float width = rectangle.getWidth();
+        float height = rectangle.getHeight();
+
+        if (width < 0) {
+            left += width;
+            width = MathUtils.abs(width);
+        }
+
+        if (height < 0) {
+            top += height;
+            height = MathUtils.abs(height);
+        }
+
+        return new RectangleF(left, top, width, height);
+    }
+
+    /**
+     * Shifts the transform vertically by rectangle height minus image height, e.g. 100 - 60 = 40.
+     * The rectangle must already have a height that is not negative.
+     */
+    private static void translateByHeightDifference(Matrix2 transform, RectangleF rectangle, float imageHeight) {
+        transform.translate(0, rectangle.getHeight() - imageHeight, 1);
+    }
+
+    /**
+     * Loads the vector pattern as an image and returns its rasterized bytes. The height of the
+     * loaded image is written into the one-element array, since the image is closed on return.
+     */
+    private static byte[] rasterizeVectorPattern(CdrVectorPattern cdrVectorPattern, float[] imageHeight) {
+        // Nested try/finally blocks close the options, the image and the stream in reverse order
+        // of creation, even when loading or rasterizing fails.
+        Stream stream = new MemoryStream(cdrVectorPattern.getData());
+        try {
+            Image image = Image.loadStreamFromStart(stream);
+            try {
+                CmxRasterizationOptions options = new CmxRasterizationOptions();
+                try {
+                    options.setPositioning(2);
+                    options.setSmoothingMode(4);
+                    // The data is cached before rasterization only when the image is not already
+                    // cached.
+                    if (!image.isCached()) {
+                        image.cacheData();
+                    }
+
+                    MemoryStream rasterizedStream = new MemoryStream();
+                    try {
+                        // The loaded image must be a VectorImage, or this cast throws.
+                        ImageFactory.rasterize((VectorImage) image, options, rasterizedStream);
+                        imageHeight[0] = image.getHeight();
+                        return rasterizedStream.toArray();
+                    } finally {
+                        rasterizedStream.dispose();
+                    }
+                } finally {
+                    options.close();
+                }
+            } finally {
+                image.close();
+            }
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
      * Returns null when the fill has no gradient or its type is not 1 to 4. Otherwise it returns a
      * linear or path brush whose stop colours come from the gradient.
      */
@@ -219,20 +294,6 @@
         GradientBrush gradientBrush = null;
         // The stored angle is in radians and LinearBrushInfo receives degrees.
         double gradientAngle = cdrGradient.getAngle() * RADIANS_TO_DEGREES;
-
-        // A negative width is normalised on the passed rectangle itself, e.g. left 10 and width -4
-        // become left 6 and width 4; height is handled the same way below.
-        if (boundingRectangle.getWidth() < 0) {
-            float width = boundingRectangle.getWidth();
-            boundingRectangle.setLeft(boundingRectangle.getLeft() + width);
-            boundingRectangle.setWidth(MathUtils.abs(width));
-        }
-
-        if (boundingRectangle.getHeight() < 0) {
-            float height = boundingRectangle.getHeight();
-            boundingRectangle.setTop(boundingRectangle.getTop() + height);
-            boundingRectangle.setHeight(MathUtils.abs(height));
-        }
 
         // The centre sits at the midpoint fraction along each side, e.g. x 0, width 100 and
         // midpoint 0.5 give 50. Only case 4 uses this value; cases 2 and 3 recompute it on their
@@ -328,7 +389,7 @@
                         ? (CdrBmp) cdrFill.getDocument().getBmpMasks().get(imageId)
                         : null, cdrFill.getDocument().getPalette());
                 // Offset the image vertically by the difference between the rectangle and bitmap heights.
-                imageTransform.translate(0, boundingRectangle.getHeight() - ((CdrBmp) cdrFill.getDocument().getBmps().get(imageId)).getHeight(), 1);
+                CdrPaintConverter.translateByHeightDifference(imageTransform, boundingRectangle, ((CdrBmp) cdrFill.getDocument().getBmps().get(imageId)).getHeight());
                 break;
             }
 
@@ -356,45 +417,13 @@
                 }
 
                 CdrVectorPattern cdrVectorPattern = (CdrVectorPattern) cdrFill.getDocument().getVectorPatterns().get(imageId);
-                // Nested try/finally blocks close the options, the image and the stream in reverse
-                // order of creation, even when loading or rasterizing fails.
-                Stream stream = new MemoryStream(cdrVectorPattern.getData());
-                try {
-                    Image image = Image.loadStreamFromStart(stream);
-                    try {
-                        CmxRasterizationOptions options = new CmxRasterizationOptions();
-                        try {
-                            options.setPositioning(2);
-                            options.setSmoothingMode(4);
-                            // The data is cached before rasterization only when the image is not
-                            // already cached.
-                            if (!image.isCached()) {
-                                image.cacheData();
-                            }
-
-                            MemoryStream rasterizedStream = new MemoryStream();
-                            try {
-                                // The loaded image must be a VectorImage, or this cast throws.
-                                ImageFactory.rasterize((VectorImage) image, options, rasterizedStream);
-                                imageData = rasterizedStream.toArray();
-                            } finally {
-                                rasterizedStream.dispose();
-                            }
-
-                            // The transform is rebuilt from coordTransform's six values, so the
-                            // translate below does not change the caller's matrix. It then shifts
-                            // by rectangle height minus image height, e.g. 100 - 60 = 40.
-                            imageTransform = new Matrix2(coordTransform.getM11(), coordTransform.getM12(), coordTransform.getM21(), coordTransform.getM22(), coordTransform.getDx(), coordTransform.getDy());
-                            imageTransform.translate(0, boundingRectangle.getHeight() - image.getHeight(), 1);
-                        } finally {
-                            options.close();
-                        }
-                    } finally {
-                        image.close();
-                    }
-                } finally {
-                    stream.close();
-                }
+                float[] imageHeight = new float[1];
+                imageData = CdrPaintConverter.rasterizeVectorPattern(cdrVectorPattern, imageHeight);
+                // The transform is rebuilt from coordTransform's six values, so the translation
+                // below does not change the caller's matrix.
+                imageTransform = new Matrix2(coordTransform.getM11(), coordTransform.getM12(), coordTransform.getM21(), coordTransform.getM22(), coordTransform.getDx(), coordTransform.getDy());
+                CdrPaintConverter.translateByHeightDifference(imageTransform, boundingRectangle, imageHeight[0]);
+                break;
             }
         }
 
